The user data round trip is covered by one long test that builds clusters, filters and favourites, writes them, reloads and checks everything in a single block. When it fails, the name says nothing about which part broke. Several things are never checked: the second cluster's fields and its polled state after reloading, more than one server, and names or comments containing markup characters (`<`, `&`, quotes). It is also never checked that data which was read and then written again reloads unchanged. The coverage should be split by area and these cases added, without dropping any existing check.

Today `savedUserDataIsReadBack` does everything in one method. It loads the policy and settings, then registers two clusters:

- `cluster1` has a server version and one server, `server1`, with two public addresses.
- `cluster2` has no server version.

It then builds a filter tree, a root named "Filters" with one child named "linux", and a favourite tab "tab1" with a folder. It writes the user data through `CLMXMLWriter`. It clears the singletons with `reset()`, loads again, and checks clusters, filters and favourites one after another. The first failing assertion hides every later one. If the writer mishandles favourites, nobody learns whether filters survived.

The gaps are concrete.

- `cluster2` is written but on the way back it is only counted and looked up for the favourites. Nothing checks its comment, management address, port, or that it is still polled. The setup comment says "No server version: this cluster is polled", yet after the reload only `cluster1`'s `supportRealtime()` is asserted.
- `cluster1` carries a single server, so reading back the first server says nothing about whether the servers keep their order.
- The settings test already shows that an entity-split text such as "/opt/a & b/firefox" can go wrong, but no user data text with markup characters is ever written and read back.
- Nothing checks that reading produces data the writer can write again. This happens in normal use: the program loads the file, the user changes something, and the program saves.

I want to keep every existing assertion. The plan is to turn the one test into a setup helper, a reload helper, and three assertion helpers, one each for clusters, filters and favourites. Each helper gets its own test. Collecting the assertions into helpers means the new round-trip test can run the same checks after a second write. That is better than copying them or writing a weaker comparison. Comparing the two written files byte for byte is the obvious alternative, but it would pin down the writer's formatting, which is not what matters. What matters is that the data survives.

`writeSampleUserData` becomes the old setup up to the write. It is `void` because every check goes through the `DataCenter` after the reload.

`reload()` holds the four lines that used to follow the write: `reset()`, `initConfigAndPolicyData()`, `initUserData()`, and returning `DataCenter.getInstance()`. The comment about clearing the memory moves to its javadoc. Both helpers declare `throws Exception`, as the test methods already do, so whatever the loader and writer throw still fails the test.

The filter child's condition sets five fields. I move that into `sampleCondition(String name)` so the markup test can build a condition with every field set and only a different name pattern. Setting all fields avoids writing a condition with empty addresses, a case the sample never exercised. A failure caused by that would be unrelated to what the markup test is about.

I give `cluster1` a second server: `server2`, one address "127.0.0.5", port 29006, and otherwise the same product, platform and version as `server1`. `assertSampleClusters` then checks that `getServerAt(1)` is `server2` with exactly that one-element address list and that port. Under the present lines `getServerAt(1)` would not even exist in the read data, because only one server is written. With the new setup, a reader that reversed or merged servers fails on the name or the address list.

The same helper gains the missing `cluster2` checks:

- comment "second"
- management IP "127.0.0.4"
- port 29004
- `assertFalse(r2.supportRealtime())`

The last one needs `assertFalse`, so the static import is extended. The count assertion stays at 2; the extra server adds no cluster.

`assertSampleFilters` keeps all the old filter checks. It also asserts that the root has exactly one child, so a reader that duplicated filters on load would be caught. This matters most in the round trip, where duplication would compound.

In `assertSampleFavourites`, the old `assertSame(r1, inFolder.get(0))` relied on a local from the cluster section. It becomes `assertSame(dc.getCluster("cluster1"), inFolder.get(0))`. This is the same check: the folder holds the registered cluster object, not a copy. The comment about favourites following updates stays true.

The round-trip test writes the sample, reloads, and calls `writeUserData()` again on what was loaded. It then reloads a second time and runs all three assertion helpers. The second write draws only on objects the reader created, so a field the reader drops or mangles shows up here. A likely example is a server version the reader never sets, which would turn `cluster1` into a polled cluster on the second pass. It also checks that favourites, rebuilt by looking up registered clusters, can be written and resolved again.

The markup test registers `cluster1` with the comment `<a> & "b", 'c'` and no server version. The comma is kept because the existing comment notes that a written field must be read back whole. The test adds a child filter named `x & <y>` whose condition name pattern is `a&b|<c>.*`, and a favourite folder named `f <1> & "2"` that holds the cluster. After the write and `reload()`, each of these strings must come back unchanged, and the folder must still hold the registered cluster.

Under the present file none of these values is ever written, so an unescaped `&` or `<` in the writer would go unnoticed. With the new test, a writer that emits them raw produces a file the loader rejects with a `FileIOException`, which fails the test. A reader that returns only the text up to the first entity would yield an empty string instead of the whole comment, which also fails.

Some things stay exactly as they were. The setup of the filter root with an empty `ClusterCondition` is unchanged, and so is the favourite tab. The installed files still register no clusters, and the other tests are untouched. `reset()` and `setUp()` keep their behaviour, so each new test starts from the installed files and clean singletons. That independence lets the three split tests each write their own sample without interfering.

Splitting one test into five means the sample is written and read several times, but the files are small and local, so the cost is negligible next to the clearer failures. Each test name now states the area: clusters, filters, favourites, the repeated write, and markup characters. A broken reader for one area no longer hides the state of the others.

@@ -1,6 +1,7 @@
 package clusterlist.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,8 +134,35 @@
         assertFails(FileIOException.DATA_FILE_READ_EXCEPTION, true);
     }
 
-    @Test
-    public void savedUserDataIsReadBack() throws Exception {
+    /**
+     * A filter condition that sets every field, with the given name pattern.
+     */
+    private static ClusterCondition sampleCondition(String name) {
+        ClusterCondition cond = new ClusterCondition();
+        cond.setName(name);
+        cond.setStartIPAddress("127.0.0.1");
+        cond.setEndIPAddress("127.0.0.9");
+        cond.setPlatform(Arrays.asList("Linux", "Windows"));
+        cond.setStatus(Arrays.asList(1, 3));
+        return cond;
+    }
+
+    /**
+     * Clears the memory and loads the files again, so that everything checked afterwards comes from
+     * the written file.
+     */
+    private static DataCenter reload() throws Exception {
+        reset();
+        XMLBean.getInstance().initConfigAndPolicyData();
+        XMLBean.getInstance().initUserData();
+        return DataCenter.getInstance();
+    }
+
+    /**
+     * Registers two clusters, a filter tree and a favourite tab and writes them to the user data
+     * file.
+     */
+    private static void writeSampleUserData() throws Exception {
         XMLBean.getInstance().initConfigAndPolicyData();
         DataCenter dc = DataCenter.getInstance();
         // The comma in the comment checks that the written field is read back whole. A server
@@ -143,19 +171,16 @@
             "ClusterListMgr3.0.0_1");
         c1.addServer(new ServerObject("server1", new String[] { "127.0.0.2", "127.0.0.3" }, 29005, 1,
             "CLUSTERPRO X 4.3 for Linux", "Linux", "4.3.0-1"));
+        // A second server with a single address checks the order of the servers.
+        c1.addServer(new ServerObject("server2", new String[] { "127.0.0.5" }, 29006, 1,
+            "CLUSTERPRO X 4.3 for Linux", "Linux", "4.3.0-1"));
         dc.addCluster(c1);
         // No server version: this cluster is polled.
         dc.addCluster(new ClusterObject("cluster2", 3, "127.0.0.4", 29004, "second", null));
         ClusterFilterObject root = new ClusterFilterObject("Filters");
         root.setClusterCondition(new ClusterCondition());
         ClusterFilterObject child = new ClusterFilterObject("linux");
-        ClusterCondition cond = new ClusterCondition();
-        cond.setName("clu.*");
-        cond.setStartIPAddress("127.0.0.1");
-        cond.setEndIPAddress("127.0.0.9");
-        cond.setPlatform(Arrays.asList("Linux", "Windows"));
-        cond.setStatus(Arrays.asList(1, 3));
-        child.setClusterCondition(cond);
+        child.setClusterCondition(sampleCondition("clu.*"));
         root.addChildFilter(child);
         dc.setRootFilter(root);
         FavouriteObject fav = new FavouriteObject("Favourite");
@@ -165,12 +190,9 @@
         fav.addCluster(dc.getCluster("cluster2"));
         dc.addFavouriteTab("tab1", fav);
         CLMXMLWriter.getInstance().writeUserData();
-
-        // Clear the memory so that everything checked below comes from the written file.
-        reset();
-        XMLBean.getInstance().initConfigAndPolicyData();
-        XMLBean.getInstance().initUserData();
-        dc = DataCenter.getInstance();
+    }
+
+    private static void assertSampleClusters(DataCenter dc) {
         assertEquals(2, dc.getClusterList().getAllCluster().size());
         ClusterObject r1 = dc.getCluster("cluster1");
         assertEquals("first, cluster", r1.getComment());
@@ -184,7 +206,20 @@
         // The platform text "Linux" is read back as the Linux type.
         assertEquals(ServerObject.PLATFORM_TYPE_LINUX, s1.getPlatformType());
         assertEquals("CLUSTERPRO X 4.3 for Linux", s1.getProduct());
-
+        ServerObject s2 = r1.getServerAt(1);
+        assertEquals("server2", s2.getName());
+        assertEquals(Arrays.asList("127.0.0.5"), s2.getPublicIPList());
+        assertEquals(29006, s2.getPortNumber());
+
+        ClusterObject r2 = dc.getCluster("cluster2");
+        assertEquals("second", r2.getComment());
+        assertEquals("127.0.0.4", r2.getManagementIP());
+        assertEquals(29004, r2.getPortNumber());
+        // Without a server version the cluster is still polled after the load.
+        assertFalse(r2.supportRealtime());
+    }
+
+    private static void assertSampleFilters(DataCenter dc) {
         ClusterFilterObject rRoot = dc.getRootFilter();
         assertEquals("Filters", rRoot.getFilterName());
         ClusterCondition rCond = rRoot.getChildFilter().get(0).getClusterCondition();
@@ -194,7 +229,11 @@
         assertEquals("127.0.0.9", rCond.getEndIPAddress());
         assertEquals(Arrays.asList("Linux", "Windows"), rCond.getPlatform());
         assertEquals(Arrays.asList(1, 3), rCond.getStatus());
-
+        // The filter tree has the one child only.
+        assertEquals(1, rRoot.getChildFilter().size());
+    }
+
+    private static void assertSampleFavourites(DataCenter dc) {
         FavouriteObject rFav = dc.getFavouriteTabList().get("tab1");
         assertEquals("Favourite", rFav.getFavouriteName());
         assertSame(dc.getCluster("cluster2"), rFav.getClusterList().get(0));
@@ -202,6 +241,66 @@
         assertEquals("folder1", rFolder.getFavouriteName());
         List<ClusterObject> inFolder = rFolder.getClusterList();
         // the favourites hold the registered clusters themselves, so they follow their updates
-        assertSame(r1, inFolder.get(0));
+        assertSame(dc.getCluster("cluster1"), inFolder.get(0));
+    }
+
+    @Test
+    public void savedClustersAreReadBack() throws Exception {
+        writeSampleUserData();
+        assertSampleClusters(reload());
+    }
+
+    @Test
+    public void savedFiltersAreReadBack() throws Exception {
+        writeSampleUserData();
+        assertSampleFilters(reload());
+    }
+
+    @Test
+    public void savedFavouritesAreReadBack() throws Exception {
+        writeSampleUserData();
+        assertSampleFavourites(reload());
+    }
+
+    @Test
+    public void userDataWrittenAgainAfterALoadIsUnchanged() throws Exception {
+        writeSampleUserData();
+        reload();
+        // Writing what the load produced must give a file that loads to the same data.
+        CLMXMLWriter.getInstance().writeUserData();
+        DataCenter dc = reload();
+        assertSampleClusters(dc);
+        assertSampleFilters(dc);
+        assertSampleFavourites(dc);
+    }
+
+    @Test
+    public void markupCharactersInSavedTextAreReadBack() throws Exception {
+        XMLBean.getInstance().initConfigAndPolicyData();
+        DataCenter dc = DataCenter.getInstance();
+        ClusterObject c1 = new ClusterObject("cluster1", 0, "127.0.0.1", 29003, "<a> & \"b\", 'c'",
+            null);
+        dc.addCluster(c1);
+        ClusterFilterObject root = new ClusterFilterObject("Filters");
+        root.setClusterCondition(new ClusterCondition());
+        ClusterFilterObject child = new ClusterFilterObject("x & <y>");
+        child.setClusterCondition(sampleCondition("a&b|<c>.*"));
+        root.addChildFilter(child);
+        dc.setRootFilter(root);
+        FavouriteObject fav = new FavouriteObject("Favourite");
+        FavouriteObject folder = new FavouriteObject("f <1> & \"2\"");
+        folder.addCluster(c1);
+        fav.addChildFavourite(folder);
+        dc.addFavouriteTab("tab1", fav);
+        CLMXMLWriter.getInstance().writeUserData();
+
+        dc = reload();
+        assertEquals("<a> & \"b\", 'c'", dc.getCluster("cluster1").getComment());
+        ClusterFilterObject rChild = dc.getRootFilter().getChildFilter().get(0);
+        assertEquals("x & <y>", rChild.getFilterName());
+        assertEquals("a&b|<c>.*", rChild.getClusterCondition().getName());
+        FavouriteObject rFolder = dc.getFavouriteTabList().get("tab1").getChildFavourite().get(0);
+        assertEquals("f <1> & \"2\"", rFolder.getFavouriteName());
+        assertSame(dc.getCluster("cluster1"), rFolder.getClusterList().get(0));
     }
 }
